Screens that refresh a gallery often need only what has appeared or changed lately, but queryThumbnails can narrow its result only by count and by bucket. A caller that wants recent items must fetch everything, or guess a limit, and sift the list itself.

Let queryThumbnails also accept, as a third value after the bucket filter, the earliest modification time wanted, in seconds since the epoch. Images and videos modified at or after that time are returned, combined with any limit and bucket filter. Zero or less means no bound. Existing two-value calls must behave as they do now.

Today queryThumbnails takes a limit and a BucketFilter, and those two values are all that reaches queryImages and queryVideos. Each of those passes bucketFilter(bucketFilter) as the selection, null as the selection arguments, and the order clause plus the limit clause as the sort order. Nothing in that path can express a time, although the header comment says the items come newest modified first. The modification date already drives the order of the list, but a caller has no way to say where the list should stop.

The workarounds are poor. With a limit of 0 the caller receives every matching item and throws most of them away, and the header comment says that rows whose file is missing on disk are skipped, so every old row presumably costs a look at the disk as well. With a limit of, say, 50, the caller is guessing: if 80 items changed since the last refresh, 30 are silently lost, and if 3 changed, 47 are fetched for nothing. A lower bound on the date answers the question directly.

I want the bound in the selection rather than in a loop over the finished list. The limit travels on the sort-order argument, so the media provider applies the selection first and the limit to what survives. A limit of 10 with a bound therefore means the 10 newest items among those recent enough. Filtering afterwards would give the same items, because the order is newest first, but it would read and check rows only to drop them.

The existing bucketFilter method keeps its job of building the bucket part. I put a small selection method in front of it that joins that part with a DATE_MODIFIED comparison. There are four cases: no bucket and no bound gives null as now, a bucket alone gives exactly the bucket text as now, a bound alone gives only the comparison, and both give the two joined with AND. One place decides this for both queries, so they cannot drift apart. Its comment says that a null filter matches every row, which stops being true once a bound can be present, so that sentence has to be reworded.

Take a limit of 10 and buckets 1 and 2. The present lines send a selection of the form BUCKET_ID IN (1,2), and a row in bucket 1 stamped 1400000000 can come back if it is among the newest ten. With a bound of 1500000000 the selection becomes BUCKET_ID IN (1,2) AND DATE_MODIFIED >= 1500000000, and that row stays out however few others there are. With a bound of 0 the text is again only the bucket part, so the result is the present one.

The comparison is inclusive on purpose. MediaStore keeps this column in whole seconds, so two files saved within the same second carry the same stamp. If a caller passes the newest stamp it has already seen and the test were strict, the second file could be missed for good. With at-or-after, the caller may see one known item again, which is easy to ignore. A row stamped 1500000000 is kept for a bound of 1500000000, and one stamped 1499999999 is not.

The unit is the likeliest trap. Someone who passes the current time in milliseconds asks for a moment far in the future and gets an empty list with no error. I do not want to guess the unit from the size of the number, so the method comment states seconds plainly. Whether a Thumbnail reports its modified date in the same unit depends on the cursor wrapper, and that still has to be checked before a caller feeds that value straight back in.

For compatibility the two-argument queryThumbnails stays public with the same signature and simply passes 0 as the bound. Treating 0 or less as unbounded follows the limit, where 0 already means no limit. ThumbnailSourceFactory and ThumbnailSourceInitializer only construct the source from a context and a drawable cache, and the constructor is not involved. I leave the ThumbnailSource interface alone, since widening it would oblige every other implementation to support the bound.

Both queries must receive the bound. If only the image query had it, the video list would still hold old entries, and mergeSorted would place them after the recent images whenever the limit left room. A row with no modification date at all fails the comparison in SQL and is left out when a bound is given, which seems right for a question about recent changes. Writing the number straight into the text is safe because it is a long, and it lets the selection arguments stay null.

A test should use a content resolver that records its queries and check the selection in each of the four cases, for the image and the video table alike. It should also pin down that the two-argument call and a bound of 0 or -1 send the same selection as today, and that a row stamped exactly at the bound is returned while one a second older is not, for an image and for a video.

@@ -3,7 +3,8 @@
  * queryThumbnails runs the image query and reads it through a MediaCursorWrapper. It then swaps
  * the video cursor into the same wrapper, reads again, merges the two sorted lists and trims them
  * to the limit. Rows the wrapper rejects, or whose file is missing on disk, are skipped, and any
- * failure yields an empty list.
+ * failure yields an empty list. A caller may also give the earliest modification time it wants,
+ * and then both queries leave out older rows.
  */
 package ru.pelraro.filemanager.thumbsource;
 
@@ -94,22 +95,37 @@
     }
 
     /**
+     * Returns items of any age, narrowed only by the limit and the bucket filter.
+     */
+    @NonNull
+    public List<Thumbnail> queryThumbnails(final int limit, BucketFilter bucketFilter) {
+        return queryThumbnails(limit, bucketFilter, 0);
+    }
+
+    /**
      * The limit applies to each query and again to the merged list: with a limit of 10, up to 10
      * images and 10 videos are read and the 10 newest of them are returned. Any exception is
      * logged and gives an empty list, and the wrapper is closed in finally.
-     */
-    @NonNull
-    public List<Thumbnail> queryThumbnails(final int limit, BucketFilter bucketFilter) {
+     *
+     * @param limit         the most items to return, 0 or less for no limit
+     * @param bucketFilter  the buckets to read, null for all of them
+     * @param modifiedSince the earliest modification time to return, inclusive, in seconds since
+     *                      the epoch as MediaStore keeps it (not milliseconds); 0 or less for no
+     *                      bound. The limit counts only items that satisfy it.
+     */
+    @NonNull
+    public List<Thumbnail> queryThumbnails(final int limit, BucketFilter bucketFilter,
+                                           final long modifiedSince) {
         MediaCursorWrapper cursor = null;
         try {
             cursor = wrapCursor(
-                    context, queryImages(limit, bucketFilter)
+                    context, queryImages(limit, bucketFilter, modifiedSince)
             );
             ArrayList<Thumbnail> images = new ArrayList<Thumbnail>(cursor.getCount());
             collectThumbnails(cursor, false, images);
             // Images are read completely before the swap, because from here on the wrapper
             // iterates the video cursor.
-            cursor.swapCursor(queryVideos(limit, bucketFilter));
+            cursor.swapCursor(queryVideos(limit, bucketFilter, modifiedSince));
             ArrayList<Thumbnail> videos = new ArrayList<Thumbnail>(cursor.getCount());
             collectThumbnails(cursor, true, videos);
             return mergeSorted(images, videos, limit, new ModifiedTimeDescComparator());
@@ -198,21 +214,23 @@
         }
     }
 
-    private Cursor queryVideos(final int limit, final BucketFilter bucketFilter) {
+    private Cursor queryVideos(final int limit, final BucketFilter bucketFilter,
+                               final long modifiedSince) {
         return context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 videoColumns(),
-                bucketFilter(bucketFilter),
+                selection(bucketFilter, modifiedSince),
                 /* selection args */ null,
                 orderClause() + limitClause(limit)
         );
     }
 
-    private Cursor queryImages(final int limit, final BucketFilter bucketFilter) {
+    private Cursor queryImages(final int limit, final BucketFilter bucketFilter,
+                               final long modifiedSince) {
         return context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 imageColumns(),
-                bucketFilter(bucketFilter),
+                selection(bucketFilter, modifiedSince),
                 /* selection args */ null,
                 orderClause() + limitClause(limit)
         );
@@ -227,9 +245,25 @@
     }
 
     /**
-     * Builds a selection of the form BUCKET_ID IN (1,2,3) by appending each numeric id with a
-     * comma and trimming the last one. A null filter gives a null selection, which matches every
-     * row. The same selection is sent to both the image query and the video query.
+     * Joins the bucket condition and the lower bound on DATE_MODIFIED with AND, leaving out
+     * whichever is not wanted. With neither the selection is null, which matches every row. The
+     * same selection is sent to both the image query and the video query.
+     */
+    @Nullable
+    private String selection(final BucketFilter bucketFilter, final long modifiedSince) {
+        final String buckets = bucketFilter(bucketFilter);
+        if (modifiedSince <= 0) {
+            return buckets;
+        }
+        // Inclusive, because files saved within the same second share one DATE_MODIFIED value.
+        final String modified = MediaStore.Images.ImageColumns.DATE_MODIFIED
+                + " >= " + modifiedSince;
+        return buckets == null ? modified : buckets + " AND " + modified;
+    }
+
+    /**
+     * Builds a condition of the form BUCKET_ID IN (1,2,3) by appending each numeric id with a
+     * comma and trimming the last one. A null filter gives null, meaning no bucket condition.
      */
     @Nullable
     private String bucketFilter(final BucketFilter bucketFilter) {
